EmailSetting can turn its items into the "emailSetting" map, but nothing turns such a map back into a setting. Code that keeps that map, for example with a stored or preset job, has to cast it and read each item by its key string, which repeats the key names held inside this class. We want a supported way to rebuild a setting from a map of the same form, so that a map written by the class reads back into the same items. Missing items, items of the wrong type and unknown keys should simply leave those items unset.

Right now the class only runs one way. getValue starts with an empty HashMap and, for each of the eight fields that is not null, puts it under a fixed key string: "subject", "body", "registrationBody", "senderEntryId", "smimeSignature", "smimeEncryption", "receptionNotice" and "fileEmailingMethod". The five String fields and the three Boolean fields go in as stored, and a field left null is left out, so false stays distinct from unset. Nothing reads such a map back. Any code that holds the map and wants a setting again must cast it, look up the same eight literals and pick the right types by hand.

The cause is that the key strings exist only as literals inside getValue. The map format belongs to this class, so the way back belongs here too. If it lives anywhere else, the keys get copied and can drift apart from what getValue writes.

The first step is to name the eight keys once as private constants next to NAME and use them in getValue. The strings stay exactly the same, so the map the device receives does not change. The gain is that the reading side uses the same constants, and the two directions cannot disagree on a key.

Next comes a public static factory, fromValue, that takes an Object, because getValue returns Object. If the argument is not a Map, and that includes null, the factory returns null. I prefer that over throwing. A stored job may simply have no e-mail part, and a null return is easy to test without a try block. For a map, it creates a new EmailSetting and fills each item through the existing setters.

Two small private helpers do the reading. One returns the value under a key only if it is a String, otherwise null. The other does the same for Boolean. Because the setters already treat null as "not sent", an item that is missing or of the wrong type just stays unset, with no special branch. Unknown keys are never looked up, so they are ignored.

I thought about being lenient with types, for example reading "true" as a String into a Boolean item or taking toString of any object. I am leaving that out. getValue never writes those forms, and guessing at them would turn malformed data into real settings that then reach the device. Strict instanceof checks keep the round trip exact and make bad input drop out quietly.

I also thought about accepting Body for the body item. The Body enum comment says any other string is a registered body ID, so body has to stay a free String, and fromValue just hands over whatever string is stored, as setBody does.

Here are some examples. Take a map with "subject" set to "Scan" and "smimeSignature" set to Boolean false. Today there is no way to get a setting from it. With the factory, getSubject gives "Scan" and getSmimeSignature gives FALSE, while the other six getters give null. Calling getValue on the result builds a map with the same two entries again. Take instead a map where "smimeSignature" is the String "true" and "body" is "direct". Body becomes "direct" and smimeSignature stays null. An empty map gives a setting with every item unset, whose getValue is an empty map. Passing the String "x" gives null.

Other places are affected only in small ways. The file header comment gets a sentence saying that fromValue reads a map of the same form back into a new instance. Existing callers only use the constructor, the setters, the EmailSetting.class literal and the Body constants, such as EmailSetting.Body.NONE.getValue() and EmailSetting.Body.DIRECT.getValue(). None of that changes, and getValue keeps its keys, its types and its way of skipping nulls. The new method is static and only adds to the public surface. The returned setting is a separate instance, so changing it does not touch the map it came from, and that map is only read.

A test should check several things. First, a round trip for each item, including both TRUE and FALSE for the three Booleans, since false must survive as a value rather than vanish. Second, that a map with every key at the wrong type gives a setting whose getValue is empty. Third, that unknown keys are ignored, and that a non-map and null both give null. Finally, a check that getValue on a fully set instance still uses the eight literal key strings, to guard the rename to constants.

@@ -2,7 +2,8 @@
  * Holds the optional e-mail options of a scan request as nullable fields and turns them into one
  * job-setting map on request. Setters only store values; getValue builds a new map from whatever
  * is set at that moment, so later setter calls do not change a map already returned. The fields
- * are plain and have no locking.
+ * are plain and have no locking. fromValue reads a map of the same form back into a new
+ * instance.
  */
 package jp.co.velralio.advop.ssdk.function.scan.attribute.standard;
 
@@ -26,6 +27,18 @@
      * set.
      */
     private static final String NAME = "emailSetting";
+
+    /**
+     * Item keys of the getValue map; fromValue reads the same keys.
+     */
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_REGISTRATION_BODY = "registrationBody";
+    private static final String KEY_SENDER_ENTRY_ID = "senderEntryId";
+    private static final String KEY_SMIME_SIGNATURE = "smimeSignature";
+    private static final String KEY_SMIME_ENCRYPTION = "smimeEncryption";
+    private static final String KEY_RECEPTION_NOTICE = "receptionNotice";
+    private static final String KEY_FILE_EMAILING_METHOD = "fileEmailingMethod";
 
     /**
      * 本文の種類。これ以外の値は登録済み本文の ID を表す.
@@ -99,32 +112,54 @@
         // {"subject":"Scan","smimeSignature":false}; with nothing set the map is empty, not null.
         Map<String, Object> values = new HashMap<String, Object>();
         if (subject != null) {
-            values.put("subject", subject);
+            values.put(KEY_SUBJECT, subject);
         }
         // body goes out as stored, so whatever string was set reaches the device unchanged.
         if (body != null) {
-            values.put("body", body);
+            values.put(KEY_BODY, body);
         }
         if (registrationBody != null) {
-            values.put("registrationBody", registrationBody);
+            values.put(KEY_REGISTRATION_BODY, registrationBody);
         }
         if (senderEntryId != null) {
-            values.put("senderEntryId", senderEntryId);
+            values.put(KEY_SENDER_ENTRY_ID, senderEntryId);
         }
         // Booleans are put boxed, which keeps false distinct from unset.
         if (smimeSignature != null) {
-            values.put("smimeSignature", smimeSignature);
+            values.put(KEY_SMIME_SIGNATURE, smimeSignature);
         }
         if (smimeEncryption != null) {
-            values.put("smimeEncryption", smimeEncryption);
+            values.put(KEY_SMIME_ENCRYPTION, smimeEncryption);
         }
         if (receptionNotice != null) {
-            values.put("receptionNotice", receptionNotice);
+            values.put(KEY_RECEPTION_NOTICE, receptionNotice);
         }
         if (fileEmailingMethod != null) {
-            values.put("fileEmailingMethod", fileEmailingMethod);
+            values.put(KEY_FILE_EMAILING_METHOD, fileEmailingMethod);
         }
         return values;
+    }
+
+    /**
+     * Rebuilds a setting from a map of the form getValue returns. Items that are missing or of
+     * the wrong type stay unset, and unknown keys are ignored. Returns null when value is not a
+     * map.
+     */
+    public static EmailSetting fromValue(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> values = (Map<?, ?>) value;
+        EmailSetting setting = new EmailSetting();
+        setting.setSubject(stringItem(values, KEY_SUBJECT));
+        setting.setBody(stringItem(values, KEY_BODY));
+        setting.setRegistrationBody(stringItem(values, KEY_REGISTRATION_BODY));
+        setting.setSenderEntryId(stringItem(values, KEY_SENDER_ENTRY_ID));
+        setting.setSmimeSignature(booleanItem(values, KEY_SMIME_SIGNATURE));
+        setting.setSmimeEncryption(booleanItem(values, KEY_SMIME_ENCRYPTION));
+        setting.setReceptionNotice(booleanItem(values, KEY_RECEPTION_NOTICE));
+        setting.setFileEmailingMethod(stringItem(values, KEY_FILE_EMAILING_METHOD));
+        return setting;
     }
 
     public String getSubject() {
@@ -196,4 +231,14 @@
     public void setFileEmailingMethod(String fileEmailingMethod) {
         this.fileEmailingMethod = fileEmailingMethod;
     }
+
+    private static String stringItem(Map<?, ?> values, String key) {
+        Object item = values.get(key);
+        return (item instanceof String) ? (String) item : null;
+    }
+
+    private static Boolean booleanItem(Map<?, ?> values, String key) {
+        Object item = values.get(key);
+        return (item instanceof Boolean) ? (Boolean) item : null;
+    }
 }
